BannerDialogFragment spreads the life of its view binding over several lifecycle callbacks. The binding is created while the dialog is being built, read later through a non-null assertion, and cleared by hand when the view goes away. As a result, view creation only works if the dialog was created first, and a reader has to know the callback order to trust it. Simplify this so that creating the view stands on its own and the fragment has no binding state to clean up. The WebView setup also repeats itself and should read more plainly. The banner itself must look and behave as it does today.

The fragment holds its binding in a nullable `_binding` field, with a `binding` getter that applies `!!`. `onCreateDialog` fills the field, `onCreateView` returns `binding.root`, `setupWebview` reads the getter for every WebView call, and `onDestroyView` sets the field back to null. That is four callbacks or helpers cooperating on one object that only matters while the view is being created and configured.

The awkward part is `onCreateDialog`. Its override does nothing for the dialog: it inflates the binding and then returns `super.onCreateDialog(savedInstanceState)` unchanged. The comment there has to explain that DialogFragment calls it before `onCreateView`, because otherwise the `!!` looks unsafe. So `onCreateView` has a hidden precondition that belongs to another method, and the KDoc on `_binding` exists mainly to warn about it.

Two concrete cases show the dependency. When the fragment is shown as a dialog, `onCreateDialog` runs, `_binding` is non-null and `onCreateView` returns the root. If the same fragment is hosted as an ordinary embedded fragment, DialogFragment does not create a dialog, so `_binding` is still null and `_binding!!` throws a NullPointerException in `onCreateView`. With inflation inside `onCreateView`, the first case gives the same layout and the second returns a view as well. I know of no caller that embeds it, so this is a side benefit of removing the precondition and not the goal.

The common remedy would be to keep the nullable field and only move the inflate call into `onCreateView`. That fixes the ordering, but the backing field, the asserting getter and the `onDestroyView` override would all remain for the sake of one read during setup. Nothing in the setup code needs the binding after it returns: the touch listener uses only its event, and the close listener only calls `dismiss()`. A field is therefore more than the job requires. Instead, `onCreateView` can return the root of a freshly inflated binding, and `onViewCreated` can call `FragmentBannerBinding.bind(view)` on the view it receives and pass the result to `setupWebview`. The `bind` call looks the child views up a second time, which is a negligible cost for a layout that is set up once per view.

The choice of inflater needs care. The present code uses `LayoutInflater.from(context)`, and it would be tempting to switch to the `inflater` argument once the call sits in `onCreateView`. In a DialogFragment that argument is tied to the dialog's context and so carries the dialog's theme, which could resolve theme attributes in the layout differently. The banner must look the same, so I keep the inflater taken from the fragment's context and leave a short comment saying why. Without it, someone would probably tidy the call up later and change the appearance by accident.

Once no field holds the binding, `onDestroyView` has nothing left to release, and the inherited implementation is enough. The fragment no longer keeps the view hierarchy reachable through a property of its own, which is what the null assignment was there to ensure. The `Dialog` import goes together with the `onCreateDialog` override, and the file's opening comment has to change because it describes the inflate and release steps in the old places.

In `setupWebview`, `binding.bannerWebview` is spelled out for each setting, the chrome client, the touch listener and the load. A local `webview` and one `apply` block on its settings take that repetition away. The values stay as they are: JavaScript and DOM storage on, built-in zoom controls off. The order also stays, with the settings and the chrome client in place before `loadUrl`, and the close listener set last.

The touch rule does not change either. For an ACTION_MOVE event the listener returns true, so the WebView never sees the drag; for ACTION_DOWN or ACTION_UP it returns false, so taps still get through. A null `bannerUrl` still skips the load, while the close button is wired in either case. Dagger registers the fragment by its class, and the class name and its implicit constructor remain the same, so the injection setup is unaffected.

A test should pin down the lifecycle, since that is what moves. It should show the fragment as a dialog, check that the close button dismisses it, and recreate the activity to confirm that a second view is built and configured without trouble. A further case hosting the fragment embedded would confirm that view creation no longer depends on a dialog. Checking that the listener returns true for ACTION_MOVE and false for ACTION_DOWN would guard the scrolling rule through the rewrite of the setup code.

@@ -1,12 +1,11 @@
 /*
  * Shows a fullscreen dialog whose WebView loads the URL passed in the "bannerUrl" argument, with
- * scrolling blocked and a close button that dismisses it. The view binding is inflated in
- * onCreateDialog, returned as the view in onCreateView, set up in onViewCreated and released in
- * onDestroyView.
+ * scrolling blocked and a close button that dismisses it. The layout is inflated in onCreateView
+ * and set up in onViewCreated; the fragment keeps no reference to the view binding, so there is
+ * nothing to release when the view is destroyed.
  */
 package com.brirorex.app.ui.events
 
-import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,55 +20,41 @@
 import dagger.android.support.DaggerDialogFragment
 
 class BannerDialogFragment : DaggerDialogFragment() {
-    /**
-     * Non-null only between onCreateDialog and onDestroyView; reading binding outside that span
-     * throws.
-     */
-    private var _binding: FragmentBannerBinding? = null
-    private val binding get() = _binding!!
-
     private val bannerUrl: String?
         get() = arguments?.get("bannerUrl") as? String
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // DialogFragment calls onCreateDialog before onCreateView, so the binding exists by the
-        // time onCreateView reads it.
-        _binding = FragmentBannerBinding.inflate(LayoutInflater.from(context))
-        return super.onCreateDialog(savedInstanceState)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): RelativeLayout {
-        return binding.root
+        // The inflater argument carries the dialog's theme, which could resolve the layout's theme
+        // attributes differently, so the layout is inflated with the fragment's own context.
+        return FragmentBannerBinding.inflate(LayoutInflater.from(context)).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupWebview()
+        setupWebview(FragmentBannerBinding.bind(view))
     }
 
-    private fun setupWebview() {
-        binding.bannerWebview.settings.javaScriptEnabled = true
-        binding.bannerWebview.settings.domStorageEnabled = true
-        binding.bannerWebview.settings.builtInZoomControls = false
-        binding.bannerWebview.webChromeClient = WebChromeClient()
+    private fun setupWebview(binding: FragmentBannerBinding) {
+        val webview = binding.bannerWebview
+        webview.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            builtInZoomControls = false
+        }
+        webview.webChromeClient = WebChromeClient()
 
         // Returning true consumes only ACTION_MOVE, so drags never reach the WebView while taps
         // and other events still do.
-        binding.bannerWebview.setOnTouchListener { //disable scrolling
+        webview.setOnTouchListener { //disable scrolling
                 _, motionEvent ->
             motionEvent.action == MotionEvent.ACTION_MOVE
         }
         bannerUrl?.let {
-            binding.bannerWebview.loadUrl(it)
+            webview.loadUrl(it)
         }
         binding.bntCloseBanner.setOnClickListener { dismiss() }
     }
